The fragment has two places that end load-more and add the progress_loading footer: an empty further page, and the error page. They are written separately and inflate the footer through different inflaters. There should be one shared path, so the "no more pages" footer always looks and behaves the same.

Today `onNext` handles an empty further page (`isjz` true) by calling `notifyDataChangedAfterLoadMore(false)`, inflating `R.layout.progress_loading` with `LayoutInflater.from(expertList.getContext())` and adding it as a footer. `toError` does the same three steps inside a try block. The only difference is that it inflates through `getActivity().getLayoutInflater()`. So the footer logic is copied, and the two copies can drift apart. The activity-based copy also depends on `getActivity()` being non-null. If it is null, the code throws a NullPointerException that the catch swallows, and the load-more state is ended without a footer ever being added.

I want one private helper that ends load-more and adds the footer, inflating from the RecyclerView's own context the way the `onNext` path already does. Both call sites then use it. I keep the try/catch in `toError` around the helper call, so any unexpected failure there is still printed and skipped, and `showError` still runs afterwards. I considered using the activity inflater everywhere instead. The view's context is the better choice: it belongs to the same view tree the footer is attached to, and it does not rely on the fragment still being attached.

For an empty page on load-more, for example page 3 returning an empty list, both old and new code call `notifyDataChangedAfterLoadMore(false)` and add exactly one footer. Nothing changes there. For an error while the fragment's view exists, both versions end load-more and add one footer. The inflater's context may now differ slightly, but it is probably the same themed activity context. If `getActivity()` returned null during `toError`, the old code added no footer. The new code still adds one, because `expertList` exists whenever `toError` can reach the `expertSpringview` call before it.

The comment in `onNext` about an empty page ending load-more and adding the footer stays accurate. A test should confirm that an empty load-more response and an error each leave load-more closed with one footer attached.

@@ -137,9 +137,7 @@
                     // An empty further page ends load-more and adds the footer, so no more pages
                     // are requested.
                     if (expertListDtos.size() == 0) {
-                        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = LayoutInflater.from(expertList.getContext()).inflate(R.layout.progress_loading, (ViewGroup) expertList.getParent(), false);
-                        mQuickAdapter.addFooterView(view);
+                        showNoMoreFooter();
                     } else {
                         mQuickAdapter.notifyDataChangedAfterLoadMore(expertListDtos, true);
                     }
@@ -174,13 +172,20 @@
         initdate(pageIndex, false, true);
     }
 
+    /**
+     * Ends load-more and adds the progress_loading footer, so no further page is requested.
+     */
+    private void showNoMoreFooter() {
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = LayoutInflater.from(expertList.getContext()).inflate(R.layout.progress_loading, (ViewGroup) expertList.getParent(), false);
+        mQuickAdapter.addFooterView(view);
+    }
+
     public void toError() {
         expertSpringview.onFinishFreshAndLoad();
         //自定义的加载下一页失败页面
         try {
-            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.progress_loading, (ViewGroup) expertList.getParent(), false);
-            mQuickAdapter.addFooterView(view);
+            showNoMoreFooter();
         } catch (Exception e) {
             e.printStackTrace();
         }
